Whether this proxy enforces its timeout depends only on the operating system it runs on. On any host whose os.name contains "indows", every query and attribute read runs on the caller's thread with no time limit, so a hung remote server blocks the caller indefinitely. On other hosts the timeout always applies, even where a caller would rather run inline. Callers that know what they need should be able to choose inline or timed execution when they create the proxy, and to ask a proxy which mode it is using. Existing construction must keep today's platform-based behaviour.

Today the decision between inline and timed execution lives in shouldBeRunSynchronously. That method reads the os.name system property and returns true when it contains "indows". The four public calls queryNames, getAttributes, getAttribute and getOperations check it first. When it returns true, the task's run() is called directly and lTimeout is never used. When it returns false, the task is submitted to the single-thread executor and Future.get waits at most lTimeout milliseconds.

The trouble is that nothing but the platform feeds into that choice. The only constructor takes a connection and a timeout, so a caller on Windows that passes a timeout of 5000 still gets no time limit at all. A caller elsewhere has no way to skip the executor. The timeout argument is silently ignored on one platform, and nothing in the constructor signature hints at that.

I want the mode to be fixable at construction while keeping the platform check as the default. The two-argument constructor must behave exactly as it does now. Both watchers and the existing test build the proxy that way, and they must get the same results on every OS. So the current constructor delegates to a private one and passes "mode not fixed". A new public three-argument constructor takes a boolean that says whether tasks always run inline (true) or always go through the executor with lTimeout (false).

I use two plain booleans rather than a nullable Boolean. One says whether the mode is fixed, and the other says which mode. A public constructor taking Boolean next to one taking boolean would make overload resolution for a literal null surprising, and it would leak a tri-state into the public signature. The private four-argument constructor keeps the tri-state internal. It is also the single place where the fields and the executor are set up. Both fields are final, matching connection.

I considered a system property as the override, since the current check already reads one. But a property is process-wide, and the watchers create one proxy per connection, each with its own timeout. A constructor argument lets each proxy decide for itself and needs no new global setting. It also keeps every existing deployment's behaviour unchanged unless code opts in.

The override goes at the top of shouldBeRunSynchronously. If the mode is fixed, that method returns the fixed value and never reads os.name. Otherwise it falls through to the existing indexOf check untouched. Because all four public calls already route through this one method, none of them needs to change. The inline and submitted branches, the timeout message, and the exception translation all stay as they are. I also add a small public isRunningSynchronously that returns the same answer, so a caller can confirm whether its timeout will actually be applied without knowing the platform rule.

The executor is still created in every case, even when the mode is fixed to inline. I leave that as it is. A single-thread executor probably starts its worker only on the first submit, so an always-inline proxy costs almost nothing. Keeping the executor also keeps cleanUp's contract identical: it shuts the service down and nulls it whatever the mode. I note in the new bModeFixed field's comment that the executor goes unused when the proxy is fixed to run inline. I also reword the header comment, which currently says the inline path happens only on Windows.

Take a getAttribute call on a Windows host where the remote call hangs for a minute. Today a proxy built with (conn, 5000) runs the task inline and the caller waits the full minute. With (conn, 5000, false), the task is submitted, and Future.get throws TimeoutException after 5000 ms. The caller then gets a ConnectException reading "Timed out after waiting for 5000 milliseconds", and the finally block cancels the worker. On a Linux host, a proxy built with (conn, 5000, true) now calls run() directly. No ConnectException from a timeout can occur, and a normal result comes back exactly as before. The two-argument form gives the same answers as today on both hosts.

Edge cases are few. A fixed mode ignores os.name entirely, including a host where the property is odd. A non-fixed proxy behaves byte for byte as now. The shared lTimeout field is still read only on the asynchronous path, so a fixed-inline proxy with any timeout value behaves like today's Windows behaviour. Callers of cleanUp are unaffected.

A test should pin down three things. On any OS, a proxy built with the boolean false reports false from isRunningSynchronously and shouldBeRunSynchronously, and one built with true reports true. A proxy built with two arguments reports whatever os.name containing "indows" implies. Against the platform MBean server, a forced-asynchronous proxy should still translate a missing MBean the way getAttribute does today, which shows the executor path is really taken.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JMX MBeanServerConnection so that name queries, attribute reads and operation listings
- * run on one background thread and are abandoned after lTimeout milliseconds, except when os.name
- * contains "indows", where each task runs directly on the caller's thread with no time limit. Each
+ * run on one background thread and are abandoned after lTimeout milliseconds, except when tasks
+ * run directly on the caller's thread with no time limit. By default that happens when os.name
+ * contains "indows"; a caller can instead fix the mode at construction, forcing either inline or
+ * timed execution whatever the platform. Each
  * query, attribute read and operation listing builds one of the inner Runnable tasks, which calls
  * the matching synchronous* method and records either a result or the exception it caught. After
  * running the task or waiting on it, the caller checks wasOkay() and turns the stored exception
@@ -54,11 +56,42 @@
      */
     private ExecutorService             service;
 
+    /**
+     * True when the mode was chosen at construction; shouldBeRunSynchronously then returns
+     * bRunSynchronously and never reads os.name. False means the os.name check decides. When the
+     * mode is fixed to inline, the executor is created but never used.
+     */
+    private final boolean               bModeFixed;
+
+    /**
+     * The fixed mode: true runs every task inline with no timeout, false always uses the executor
+     * and lTimeout. Only read when bModeFixed is true.
+     */
+    private final boolean               bRunSynchronously;
+
     public WebLogicConnectionProxy(MBeanServerConnection connection,
             long lTimeout)
     {
+        this(connection, lTimeout, false, false);
+    }
+
+    /**
+     * Creates a proxy whose tasks always run inline on the caller's thread (true) or always on the
+     * executor thread with lTimeout applied (false), whatever os.name says.
+     */
+    public WebLogicConnectionProxy(MBeanServerConnection connection,
+            long lTimeout, boolean bRunSynchronously)
+    {
+        this(connection, lTimeout, true, bRunSynchronously);
+    }
+
+    private WebLogicConnectionProxy(MBeanServerConnection connection,
+            long lTimeout, boolean bModeFixed, boolean bRunSynchronously)
+    {
         this.connection = connection;
         this.lTimeout = lTimeout;
+        this.bModeFixed = bModeFixed;
+        this.bRunSynchronously = bRunSynchronously;
         this.service = Executors.newSingleThreadExecutor();
     }
 
@@ -75,8 +108,21 @@
         }
     }
 
+    /**
+     * Reports whether this proxy's calls run inline on the caller's thread, in which case
+     * lTimeout is not applied.
+     */
+    public boolean isRunningSynchronously()
+    {
+        return shouldBeRunSynchronously();
+    }
+
     boolean shouldBeRunSynchronously()
     {
+        // A mode fixed at construction wins over the os.name check.
+        if (bModeFixed)
+            return bRunSynchronously;
+
         String osName = System.getProperty("os.name");
         // The match starts at the second letter, so both "Windows" and "windows" return true and
         // "Linux" returns false; a true result makes every call run its task inline, so lTimeout
